Refreshing the base report parameters empties the shared set first and then fills it key by key from the SDK context. Anything that reads the set meanwhile can pick up a report with no room, user or partner, and if a lookup fails halfway the set stays half filled. Refreshing should never expose an emptied set: keys that belong to it must stay readable throughout, and a refresh that fails must leave the previous parameters as they were. The keys and values after a successful refresh must stay the same, and keys left by an earlier report must still disappear.

fillBaseParams works directly on the inherited baseParams. It calls clear() and then puts the keys back one at a time, asking the SDK context directly for six of the sixteen values on the way. Between the clear and the last put, the only copy of the base set is incomplete. The method treats that as a private moment, but baseParams is a field shared with the parent class, so nothing in these lines makes it private.

The comment beside the clear says the map is a ConcurrentHashMap. That choice suggests that more than one thread is probably expected to touch it. The class protects each single put and get, but it says nothing about a clear followed by a run of puts. A reader that copies the map in that window gets no exception and no warning, just a report with keys missing, which is hard to notice later because it looks like a normal event with thin data.

A second route to the same damage needs no second thread. The values come from calls such as getCurrentUser().number and getRoomInfo().roomId, which throw if the object behind them is absent. The map also rejects nulls, and app_version goes in without a guard. Any of these failures leaves the method after the clear has already happened, so the shared set keeps whatever was put before the failure and nothing else.

A concrete case helps. Say baseParams holds the full sixteen keys, with room_number "100", plus a stray key "source" from an earlier report, and getRoomInfo() returns null this time. Under the present lines the clear runs, nine keys from partner_id to type go in, and the cur_room_number line throws. The map is left with nine keys and no room_number at all. With the new lines the same exception comes out, but it comes out while a local map is being filled, so baseParams still has its sixteen keys, room_number is still "100", and "source" is still there until a refresh succeeds.

The concurrent case reads the same way. A reader asking for room_number just after the clear gets null today, although the room has not changed. With the values collected separately, room_number is never taken out of the shared map, so that reader gets "100" both before and after the update, or the old value and then the new one if the room really changed.

So the shape I want is to collect first and publish afterwards. fillBaseParams fills a local map with the same keys, the same expressions and the same order of lookups, and only when all of them have succeeded does it hand that map to a small private step that brings baseParams in line. I keep the outer check on baseParams being non-null, so a missing map still means that nothing is looked up.

The local map is a ConcurrentHashMap rather than a plain HashMap on purpose. A HashMap would quietly accept a null app version or teacher number, and the rejection would then come from the shared map in the middle of publishing, which is exactly the half-written state I am trying to rule out. With the same map type on both sides, a null is refused during collection, with the same kind of exception as now, before the shared set is touched.

The tempting shortcut is to assign the local map to baseParams and be done. That would make the switch a single reference write, but the field belongs to the parent class. Whether it may be reassigned, and whether other code holds on to the map object itself, still has to be checked there, and a holder of the old object would silently go stale. Updating the existing object in place avoids depending on either answer. Wrapping the refill in a lock is no better, since it only helps if every reader takes the same lock, and those readers probably live in the parent class.

Dropping the clear must not lose what it was there for. Its comment says it removes keys left by an earlier report, so the publishing step walks the shared map and removes every key the finished set does not contain, then copies the finished set over it. Removing during the walk is safe here because a ConcurrentHashMap iterator tolerates concurrent modification. In the example, a successful refresh drops "source" and leaves exactly the sixteen base keys, the same content the present lines end with.

This does not turn the refresh into an atomic snapshot. While the finished set is being copied, a reader can see the new user_number next to the previous user_id, because the map is updated key by key. That window is much shorter, as it contains no context lookups, and both values are real ones instead of one being absent. Two refreshes overlapping could likewise mix their values. Closing that fully would need cooperation from whoever reads the map, so I leave it outside this work and keep the promise to what the code can deliver.

Nothing about construction or the method's signature moves. The SDK context builds this manager by passing a context and itself, and that call is unaffected. The value expressions stay as they are, including the fixed client_type "4" and user_role "0", because whatever receives the reports may depend on them. The description at the top of the class says that the method clears and refills the inherited map, which stops being true, so it has to be reworded along with the comment inside the method.

Tests should pin three things. After a normal refresh over a map holding a stray key, the map contains exactly the base keys with the expected values and the stray key is gone. When the room info is absent, the exception still escapes and the map equals what it was before the call, stray key included. Finally, a context stub whose lookup inspects baseParams while a refresh is under way should still find the earlier room_number there; under the present lines it would find nothing, so this check shows the difference without depending on thread timing.

@@ -1,6 +1,7 @@
 /*
  * Hubble click reporter with a smaller base set than the class-aware manager. fillBaseParams
- * clears and refills the inherited baseParams from the SDK context, with no class, lesson or
+ * collects a complete set from the SDK context and only then brings the inherited baseParams in
+ * line with it, without emptying the map in between. That set has no class, lesson or
  * template-dependent fields. onMicrollEvent builds its own map instead of using the base set. The
  * current room comes from the room info id, and the big and sub rooms come from the inherited
  * getters.
@@ -39,36 +40,54 @@
   @Override
   protected void fillBaseParams() {
     if (baseParams != null) {
-      // Clearing drops keys left by an earlier report. The null guards keep nulls out of the
-      // ConcurrentHashMap, which rejects them.
-      baseParams.clear();
+      // Everything is collected here first, so a lookup that throws leaves baseParams as it was.
+      // The null guards keep nulls out of the ConcurrentHashMap, which rejects them; using the same
+      // map type here means a null is refused before baseParams is touched.
+      ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
       if (TextUtils.isEmpty(lpsdkContext.getPartnerId())) {
-        baseParams.put("partner_id", "");
+        params.put("partner_id", "");
       } else {
-        baseParams.put("partner_id", lpsdkContext.getPartnerId());
+        params.put("partner_id", lpsdkContext.getPartnerId());
       }
-      baseParams.put("user_number", TextUtils.isEmpty(String.valueOf(lpsdkContext.getCurrentUser().number)) ? "" : String.valueOf(lpsdkContext.getCurrentUser().number));
-      baseParams.put("client_type", "4");
-      baseParams.put("time", String.valueOf(new Date().getTime()));
-      baseParams.put("device_id", getDid() == null ? "" : getDid());
-      baseParams.put("isPad", isPad(context) ? "1" : "0");
-      baseParams.put("app_version", getAppVersionName());
-      baseParams.put("sdk_version", lpsdkContext.getVersion());
-      baseParams.put("type", "1");
+      params.put("user_number", TextUtils.isEmpty(String.valueOf(lpsdkContext.getCurrentUser().number)) ? "" : String.valueOf(lpsdkContext.getCurrentUser().number));
+      params.put("client_type", "4");
+      params.put("time", String.valueOf(new Date().getTime()));
+      params.put("device_id", getDid() == null ? "" : getDid());
+      params.put("isPad", isPad(context) ? "1" : "0");
+      params.put("app_version", getAppVersionName());
+      params.put("sdk_version", lpsdkContext.getVersion());
+      params.put("type", "1");
       // cur_room_number is always the room info id, with no template check; room_number is the big
       // room and sub_room_number the sub room.
-      baseParams.put("cur_room_number", TextUtils.isEmpty(String.valueOf(lpsdkContext.getRoomInfo().roomId)) ? "" : String.valueOf(lpsdkContext.getRoomInfo().roomId));
-      baseParams.put("room_number", getBigRoomNumber());
-      baseParams.put("sub_room_number", getSubRoomNumber());
-      baseParams.put("user_role", "0");
-      baseParams.put("fid", "");
-      baseParams.put("user_id", TextUtils.isEmpty(lpsdkContext.getCurrentUser().userId) ? "" : String.valueOf(lpsdkContext.getCurrentUser().userId));
+      params.put("cur_room_number", TextUtils.isEmpty(String.valueOf(lpsdkContext.getRoomInfo().roomId)) ? "" : String.valueOf(lpsdkContext.getRoomInfo().roomId));
+      params.put("room_number", getBigRoomNumber());
+      params.put("sub_room_number", getSubRoomNumber());
+      params.put("user_role", "0");
+      params.put("fid", "");
+      params.put("user_id", TextUtils.isEmpty(lpsdkContext.getCurrentUser().userId) ? "" : String.valueOf(lpsdkContext.getCurrentUser().userId));
       if (lpsdkContext.getTeacherUser() != null) {
-        baseParams.put("watch_number", lpsdkContext.getTeacherUser().getNumber());
+        params.put("watch_number", lpsdkContext.getTeacherUser().getNumber());
       } else {
-        baseParams.put("watch_number", "");
+        params.put("watch_number", "");
+      }
+      replaceBaseParams(params);
+    }
+  }
+
+  /**
+   * Brings baseParams in line with a finished set. Keys found in both are overwritten in place, so
+   * they stay readable throughout; keys that only an earlier report left behind are removed.
+   *
+   * @param params -- the complete base set
+   */
+  private void replaceBaseParams(ConcurrentHashMap<String, String> params) {
+    // Removing while iterating is safe on a ConcurrentHashMap.
+    for (Map.Entry<String, String> entry : baseParams.entrySet()) {
+      if (!params.containsKey(entry.getKey())) {
+        baseParams.remove(entry.getKey());
       }
     }
+    baseParams.putAll(params);
   }
 
   @Override
